When the weight dialog is opened for the first time, the wheel rests on the lightest range, even if the app already knows the user's weight. A caller that wants another starting range has to work out its position in the wheel itself, and that position is still approached with an animated scroll. Callers should be able to give either a weight in kilograms or a previously reported range text, and have the next opening start directly on the matching range. An unusable weight or unknown text should leave the selection alone and tell the caller so.

The wheel's starting position comes from `currentIndex`, which is initialised to 0. `show()` passes it to `setSelectedItemPosition` just before `dialog?.show()`, so the first opening targets "40kg以下" unless someone has assigned a different index. For a user who weighs 58 kg, that means starting at the wrong end of the wheel and scrolling to a range the app may already know.

`currentIndex` is a public var, so a caller can set it today. To do that correctly, the caller has to know that "56-60kg" is entry 4, which means copying the order and boundaries of the eight strings that `initView` adds to `list`. That knowledge belongs in this class, because a copy elsewhere would go wrong silently if the ranges were ever adjusted.

Two kinds of input are worth accepting. One is a weight in kilograms, which a profile is likely to hold. The other is the range text, because `onSelectData` hands the caller exactly that string as `value`, and a caller may well have kept it. I add `selectWeight` and `selectValue` for these, and both end in one private helper that stores the index. I leave `show()` without parameters, so existing calls keep their meaning and a caller that presets nothing gets the same behaviour as now.

The present strings carry no numeric boundaries, and parsing "41-45kg" or "70kg以上" back into numbers would be fragile. Instead, I pair each label with the heaviest weight that belongs to it, in a private `weightRanges` list ordered from lightest to heaviest. `initView` then fills `list` from those labels, so the wheel text and the lookup share one definition. The labels and their order do not change, and `list` is still what `setData` receives.

The lookup takes the first entry whose `maxKg` is not below the given weight. For 58.0, the limits 40, 45, 50 and 55 are too low and 60 fits, so `currentIndex` becomes 4 and the wheel starts on "56-60kg". Without a preset, the same user's first opening still targets index 0. For the text "51-55kg", `selectValue` finds index 3.

The labels describe whole kilograms and leave small gaps, so fractional weights need a defined answer. A weight of 45.5 is above 45 and not above 50, so it lands on "46-50kg", which means rounding up into the next range. The last two labels also overlap at 70. The limit of "66-70kg" is 70.0, so exactly 70 selects that entry, while 70.5 falls through to "70kg以上", whose limit is positive infinity. That choice follows the closed upper bound written in the "66-70kg" label.

Zero, negative and NaN weights should not select anything, since a stored 0 most likely means that no weight was entered. Checking `!(weightKg > 0.0)` covers all three, because a comparison with NaN is false. An unknown text gives -1 from `indexOfFirst`, and the helper rejects it. In each of these cases the method returns false and `currentIndex` keeps its value, so a previously confirmed range is not lost.

Storing the index alone is not enough, because `show()` asks for an animated move. On the first opening the wheel has probably not been laid out yet, and an animated scroll may then have no item height to work with. Even when it does run, a quick tap on confirm could probably catch the wheel before it arrives. I therefore set a `jumpToCurrentIndex` flag when a preset is accepted, and `show()` then positions the wheel with animation off. The flag is cleared right after use, so returning to a confirmed range, or to an index a caller assigned directly, stays animated as it is today.

Neither new method touches the wheel view itself. `weightRanges` exists from construction, so a preset can be made before or after `init()`, and it waits for the next `show()`. If the dialog is already open, the wheel does not move under the user's finger. A preset also replaces the last confirmed position, which is reasonable because the caller asks for it explicitly. The header comment and the comment in `show()` both describe `currentIndex` purely as the confirmed position, so they need to mention presets too.

A test should pin down the boundaries: 40.0 gives index 0, 40.5 gives 1, 70.0 gives 6 and 70.5 gives 7. It should check that 0.0, NaN and an unknown text return false and leave a non-zero `currentIndex` unchanged. Each of the eight labels should map back to its own position through `selectValue`, which also guards the order of the wheel. On a device, the thing to check is that a preset made before the very first `show()` really appears centred, since that depends on how the wheel handles a position set before layout.

@@ -3,7 +3,8 @@
  * confirmed range through a callback. Callers must call init() once before show(), because init
  * builds the dialog, inflates the layout and, through initView, fills the wheel and wires the
  * cancel and confirm buttons. The confirmed position is kept in currentIndex, so the next show()
- * scrolls the wheel back to it.
+ * scrolls the wheel back to it. selectWeight() and selectValue() replace that position with the
+ * range of a known weight or label, before or after init(), and the next show() starts on it.
  */
 package com.landelia.android.activity.setting.dialog
 
@@ -27,6 +28,21 @@
     var currentIndex = 0
     val list = ArrayList<String>()
 
+    // Wheel entries, lightest first. maxKg is the heaviest weight that belongs to the entry.
+    private val weightRanges = listOf(
+        WeightRange("40kg以下", 40.0),
+        WeightRange("41-45kg", 45.0),
+        WeightRange("46-50kg", 50.0),
+        WeightRange("51-55kg", 55.0),
+        WeightRange("56-60kg", 60.0),
+        WeightRange("61-65kg", 65.0),
+        WeightRange("66-70kg", 70.0),
+        WeightRange("70kg以上", Double.POSITIVE_INFINITY)
+    )
+
+    // Set by a preselection, so that the next show() positions the wheel without scrolling.
+    private var jumpToCurrentIndex = false
+
     /**
      * The width is set to match the parent after setContentView; if the dialog has no window, the
      * bottom gravity and full width are never applied.
@@ -49,14 +65,9 @@
         val confirm: TextView? = view?.findViewById(R.id.tv_confirm) as TextView?
         main_wheel_left = view?.findViewById(R.id.main_wheel_left)
 
-        list.add("40kg以下")
-        list.add("41-45kg")
-        list.add("46-50kg")
-        list.add("51-55kg")
-        list.add("56-60kg")
-        list.add("61-65kg")
-        list.add("66-70kg")
-        list.add("70kg以上")
+        for (range in weightRanges) {
+            list.add(range.label)
+        }
 
         main_wheel_left?.setData(list)
 
@@ -76,9 +87,10 @@
 
     fun show() {
         if (!activity.isFinishing) {
-            // Moves the wheel to the last confirmed index before showing, which is 0 on the first
-            // show.
-            main_wheel_left?.setSelectedItemPosition(currentIndex,true)
+            // Moves the wheel to the last confirmed or preselected index before showing, which is 0
+            // on the first show if nothing was preselected. Only a preselection skips the scroll.
+            main_wheel_left?.setSelectedItemPosition(currentIndex, !jumpToCurrentIndex)
+            jumpToCurrentIndex = false
             dialog?.show()
         }
     }
@@ -91,7 +103,35 @@
         }
     }
 
+    /**
+     * Makes the next show() start on the range containing weightKg. A weight between two ranges
+     * counts towards the heavier one. Returns false and keeps the selection if weightKg is not
+     * positive.
+     */
+    fun selectWeight(weightKg: Double): Boolean {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(weightKg > 0.0)) return false
+        return preselect(weightRanges.indexOfFirst { weightKg <= it.maxKg })
+    }
+
+    /**
+     * Makes the next show() start on the range with this label, as passed to onSelectData. Returns
+     * false and keeps the selection if there is no such range.
+     */
+    fun selectValue(value: String): Boolean {
+        return preselect(weightRanges.indexOfFirst { it.label == value })
+    }
+
+    private fun preselect(index: Int): Boolean {
+        if (index < 0) return false
+        currentIndex = index
+        jumpToCurrentIndex = true
+        return true
+    }
+
     var selectUserWeightDialogCallback: SelectUserWeightDialogCallback?=null
+
+    private class WeightRange(val label: String, val maxKg: Double)
 
     interface SelectUserWeightDialogCallback{
         fun onSelectData(value: String, p: Int)
